On the ID-card guide screen, a title or hint that contains only spaces or other invisible characters is shown as is, leaving that line looking empty. Such text should bring up the built-in wording, as missing text already does, so users always see instructions. Text with anything visible must appear exactly as supplied.

Both setters decide on the fallback with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment in setCardDescription promises that the title is never left blank, but a description of three spaces has length 3, passes the check and goes straight into mTitleView. setHintTitle has the same gap for mContentView. EidGuidePresenter passes in cardImgDesc and hintWritingTitle from the page parameters, which are probably configured remotely, so a stray space or newline there is plausible.

The two setters share one rule, so I want it in one private helper that takes the text and the fallback resource id, rather than a longer condition written twice that could drift apart. For the check itself, trim() is tempting, but it only strips characters up to the ordinary space and would keep a full-width space, U+3000, which is easy to type with a Chinese keyboard. TextUtils.isGraphic asks the question I actually care about, whether there is any printable character, and it treats spaces, control characters and format characters as not printable. It does not accept null, so isEmpty has to stay in front of it.

With "   " as the description, the title today is three spaces; afterwards it is the string behind safety_onesdk_eid_default_page_title. With "\n" as the hint, the content view today holds only a line break; afterwards it shows safety_onesdk_eid_please_prepare_idcard. A value such as " Scan your card " has visible characters and is returned untouched, outer spaces included, because I don't want to start rewriting supplied text. Null and "" still reach the same built-in strings as before.

A test should pin down null, "", plain spaces, a newline and U+3000 for each setter, each ending in that setter's own default, plus one padded but visible text that comes through unchanged. It needs real TextUtils behaviour, so it probably has to run on a device or an Android runtime emulation. The comments that speak only of empty text need to mention blank text too.

@@ -1,7 +1,7 @@
 /*
  * Drives the ID-card guide screen: bindActivity looks up the views, hooks up the read and back
  * buttons, and places the card picture. The setters then fill in the title, the hint and the
- * example picture, using built-in strings when the text is empty. Clicks go to the listener from
+ * example picture, using built-in strings when the text is blank. Clicks go to the listener from
  * the base class: the read button starts shooting and back closes the flow. The guideExpanded flag
  * and the content view's visibility always change together in setGuideExpanded. bindActivity must
  * run first, since every setter dereferences a view it finds.
@@ -42,16 +42,25 @@
 
     @Override
     public void setCardDescription(String cardDescription) {
-        // A null or empty description falls back to the default page title, so the title is never
-        // left blank.
-        mTitleView.setText(TextUtils.isEmpty(cardDescription) ? activity.getResources().getString(R.string.safety_onesdk_eid_default_page_title) : cardDescription);
+        // A null, empty or blank description falls back to the default page title, so the title is
+        // never left blank.
+        mTitleView.setText(textOrDefault(cardDescription, R.string.safety_onesdk_eid_default_page_title));
     }
 
     @Override
     public void setHintTitle(String hintTitle) {
-        // Same fallback rule as the title: empty or null hint text shows the "please prepare your
+        // Same fallback rule as the title: blank or null hint text shows the "please prepare your
         // ID card" string instead.
-        mContentView.setText(TextUtils.isEmpty(hintTitle) ? activity.getResources().getString(R.string.safety_onesdk_eid_please_prepare_idcard) : hintTitle);
+        mContentView.setText(textOrDefault(hintTitle, R.string.safety_onesdk_eid_please_prepare_idcard));
+    }
+
+    /**
+     * Returns the text unchanged if it has a printable character, otherwise the built-in string.
+     * isGraphic also rejects full-width spaces, which trim() would keep, but it does not take null.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
+        return hasText ? text : activity.getResources().getString(defaultResId);
     }
 
     @Override
